When the node is placing for alignment, the place-children step sets placingForAlignment on every child's inner coordinator and then has to clear it once the measure result has placed the children. Today that clearing can be skipped or incomplete. It is skipped if placeChildren throws, or if the node's own flag has changed by the time placement returns. Children removed during placement are also missed. Any child left in that state is treated as placing for alignment in later passes. The flag should be cleared on exactly the children that were flagged, whatever happens during placement.

The second layout step, kind 1, prepares the children for a placement pass and then calls placeChildren on the inner coordinator's measure result. When the inner coordinator is placing for alignment, it first walks layoutNode.getChildren() and sets nodes.innerCoordinator.placingForAlignment to true on every child. This lets the children's own passes know that the placement only serves alignment-line calculation. After placeChildren returns, it checks the same condition again and walks the child list a second time to set the flag back to false.

That design has three gaps, all in the clearing half. The clearing is plain sequential code after placeChildren, so an exception thrown from the measure result's placement block skips it completely. The flag also stays set on every child, and a later, ordinary placement of those children still behaves as an alignment-only placement. That is the kind of stale state that shows up far from its cause.

The second gap is that the condition is evaluated twice. The code reads delegate.getInnerCoordinator().placingForAlignment before placement to decide whether to flag the children. It reads the same field afterwards to decide whether to clear them. Nothing in these lines guarantees that the field keeps its value across placeChildren. The placement block runs arbitrary layout code, and work triggered from there can probably reach this node's inner coordinator. If the flag reads false afterwards, the children set to true before are never cleared.

The third gap is that the clearing loop re-reads layoutNode.getChildren() after placement. If the child list changes during placeChildren, the second walk is not over the same nodes as the first. A child that was flagged and then removed keeps its flag. A child that was added gets its flag forced to false even though this step never set it.

The step's contract, as the existing comment puts it, is that the children's inner coordinators are flagged only for the span of placeChildren. The fix makes that span exact. I read the node's placingForAlignment once, into a local, and I remember the very LayoutNode instances I flag in an array. Placement then runs inside a try block, and a finally block clears the flag on exactly the remembered nodes. The flag is set and cleared on the same set of nodes, once each, whether placement returns normally or throws.

I keep LayoutNode references rather than the inner coordinators themselves. Reaching the coordinator through nodes.innerCoordinator is already how this code touches the flag, so I call nothing new and need no knowledge of the coordinator's declared type. A null array stands for "nothing was flagged", so the finally block does nothing when the node is not placing for alignment. That matches today's behaviour for that case exactly.

Another approach the code suggests is to keep the two walks and only wrap the second one in a finally. That covers the exception case but keeps the double read of the node's flag and the dependence on an unchanged child list. Another is to save each child's previous flag value and restore it instead of forcing false. The comment and the present code both say the flag is cleared, not restored. A restore would also preserve a value left stuck by some earlier failure, which is the very state I want to get rid of. Forcing false on the remembered nodes keeps today's semantics and only fixes which nodes are reached.

I deliberately leave the rest of the step's bookkeeping alone on the exception path. If placeChildren throws, the comparison loop that invalidates z-sorted children and marks unplaced subtrees does not run. The loop that copies usedDuringParentLayout into previousUsedDuringParentLayout does not run either, just as today. The exception still propagates out of invoke unchanged. A child left with placeOrder at Integer.MAX_VALUE after a failed pass really was not placed, so that state is honest. Only the alignment flag lies about the node's situation once the pass is over, and that is what this change is about.

Take a node placing for alignment with children A and B, whose placement block throws. Today A and B are set to true and placeChildren throws. The clearing loop is never reached, so both stay true after the exception leaves invoke. With the new lines, A and B are recorded and flagged. The finally block sets both back to false, and then the same exception propagates.

Now take the same node, where the block completes but the node's own placingForAlignment reads false afterwards, and B was removed from the children during placement. Today the second check fails, so neither A nor B is cleared. Even if the check had passed, B would have been missed because it is no longer in getChildren(). With the new lines the decision was made before placement and B's node is still in the array. Both A and B end with the flag false. If a child C was added during placement, today it would be forced to false. Now it is left as it was, which is correct because this step never flagged it.

Besides the flagging block, only the header comment and the comment above the block need to change. The header should state that flagged children are cleared even when placeChildren throws. The block's comment should say that the decision and the flagged set are taken once, before placement. The comment that children placed here take fresh place orders stays accurate and moves inside the try. Nothing outside the step changes. The field names, the switch on kind, and the order of the remaining loops are unchanged. The temporary names childList2 and size4 go away because the clearing loop no longer walks the child list.

A test should use a node whose inner coordinator is placing for alignment and whose measure result throws from placeChildren. It should check that invoke rethrows the same exception and that every child's inner coordinator has placingForAlignment false afterwards. A second case should clear the node's own flag from inside placeChildren and check that the children are still cleared. A third should remove a child during placement and check that the removed child's flag is false. A fourth should add a child with its flag preset to true and check that the step leaves it untouched. A final case with the node not placing for alignment should confirm that no child's flag is written at all.

@@ -3,8 +3,9 @@
  * measures the outer coordinator, kind 1 places the node's children, and any other value places
  * the node itself at its last recorded position. Step 1 resets every child's place order, lets the
  * measure result place the children, then compares old and new orders to find children whose
- * placement changed or that were not placed at all. nodeOwner must be set before invoke, and every
- * path returns Unit.
+ * placement changed or that were not placed at all. When the node is placing for alignment, the
+ * children flagged for placeChildren are cleared again even if placeChildren throws. nodeOwner must
+ * be set before invoke, and every path returns Unit.
  */
 package unnamed;
 
@@ -56,22 +57,30 @@
                     ((LayoutNode) content2[i2]).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
                 }
                 // While placing for alignment, the children's inner coordinators are flagged only
-                // for the span of placeChildren and cleared right after.
-                if (delegate.getInnerCoordinator().placingForAlignment) {
+                // for the span of placeChildren. The decision and the flagged children are taken
+                // once, before placement, so exactly those children are cleared afterwards, even
+                // when placeChildren throws, changes this node's own flag or changes the children.
+                boolean placingForAlignment = delegate.getInnerCoordinator().placingForAlignment;
+                LayoutNode[] flaggedChildren = null;
+                if (placingForAlignment) {
                     MutableVectorList childList = (MutableVectorList) layoutNode.getChildren();
                     int size3 = ((MutableVector) childList.vector).size;
+                    flaggedChildren = new LayoutNode[size3];
                     for (int i3 = 0; i3 < size3; i3++) {
-                        ((LayoutNode) childList.get(i3)).nodes.innerCoordinator.placingForAlignment = true;
+                        LayoutNode flagged = (LayoutNode) childList.get(i3);
+                        flagged.nodes.innerCoordinator.placingForAlignment = true;
+                        flaggedChildren[i3] = flagged;
                     }
                 }
-                // Children placed here take fresh place orders, and any child left out keeps
-                // MAX_VALUE.
-                delegate.getInnerCoordinator().getMeasureResult().placeChildren();
-                if (delegate.getInnerCoordinator().placingForAlignment) {
-                    MutableVectorList childList2 = (MutableVectorList) layoutNode.getChildren();
-                    int size4 = ((MutableVector) childList2.vector).size;
-                    for (int i4 = 0; i4 < size4; i4++) {
-                        ((LayoutNode) childList2.get(i4)).nodes.innerCoordinator.placingForAlignment = false;
+                try {
+                    // Children placed here take fresh place orders, and any child left out keeps
+                    // MAX_VALUE.
+                    delegate.getInnerCoordinator().getMeasureResult().placeChildren();
+                } finally {
+                    if (flaggedChildren != null) {
+                        for (int i4 = 0; i4 < flaggedChildren.length; i4++) {
+                            flaggedChildren[i4].nodes.innerCoordinator.placingForAlignment = false;
+                        }
                     }
                 }
                 MutableVector children3 = layoutNode.getChildrenVector();
